The FAQ screen does not behave like a real browser view. Links to sections of the FAQ page (anchors such as "#section") stay inside the WebView, but the system back key closes the whole screen instead of returning to where the reader was. Rotating the device or returning after the process was killed reloads the FAQ from the top and loses the reader's place. The WebView also keeps running while the screen is in the background. The back key should walk back through the FAQ history, the reading state should survive recreation, and the WebView should follow the activity's lifecycle.

Today `onCreate` inflates the layout, binds the views and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` keeps any URL whose host and path match `Globals.getFaqUrl()` inside the WebView and sends everything else out through `ACTION_VIEW`. The method then ends with an unconditional `webView.loadUrl(Globals.getFaqUrl())`. Nothing else in the activity touches the WebView. There is no `onBackPressed`, no `onSaveInstanceState`, and no `onPause`, `onResume` or `onDestroy`.

That causes three related problems. The first is back navigation. The comment in the client says on purpose that a FAQ link with a fragment stays in the WebView, so the reader can move from the top of the page to a section, or between sections. The WebView records those steps in its back/forward list, but the activity never consults that list. The default back handling finishes the activity, and the reader is thrown out of the FAQ when they only wanted to go back one step.

The second is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl`. Take a reader who followed a link to the FAQ URL with "#notifications" appended and then rotates the device. Under the present lines the new activity instance loads the FAQ URL again and shows the top of the page. The section and the history are gone. The same happens after process death.

The third is the WebView's own lifecycle. A WebView runs JavaScript, and this one has JavaScript enabled. It keeps timers and may keep loading while the activity is paused. The platform expects the host to call `onPause`/`onResume` on it and to `destroy()` it when the host goes away. None of that happens here. The WebView is simply left to the garbage collector together with the activity.

I treat these as one feature: the FAQ screen should keep and respect the reader's browsing state for as long as the activity logically exists. For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. External links never enter the history, because the client returns true for them and the WebView does not load them. So going back only ever moves between FAQ pages or sections. I leave the up arrow as it is. It still calls `finish()`, which matches the usual meaning of "up" as leaving the screen. I will extend its javadoc so it is clear that only the back key walks the history.

For recreation I use `WebView.saveState` and `restoreState` rather than trying to remember just the current URL. A saved URL would restore the section but not the history, so back would again close the screen right after a rotation. I also do not write the WebView state straight into `outState`. `saveState` puts its own keys into whatever bundle it gets, and nesting it under one private key avoids any clash with state that `BaseActivity` or the support library store in the same bundle. In `onSaveInstanceState` I create a fresh `Bundle`, let the WebView fill it, and put it under a constant key.

On the restore side, a small helper returns false when there is no saved instance state or no nested bundle under that key. Otherwise it returns whether `restoreState` gave back a non-null list, since the framework returns null when it cannot use the saved data. `onCreate` calls `loadUrl(Globals.getFaqUrl())` only when the helper returns false, so a fresh start behaves exactly as today. The call stays in the same place: after `setJavaScriptEnabled(true)` and after the client is installed. That matters, because the page the WebView reloads on restore must go through the same client, with the same link routing and spinner callbacks. I expect the restored load to fire `onPageStarted` and `onPageFinished` as a normal load would, so the spinner probably behaves the same, but that is worth checking on a device. The comment above the load line currently claims it is "the first load", and that is no longer always true, so I will rewrite it.

In the rotation example, `onSaveInstanceState` stores the back/forward list ending at the FAQ URL with "#notifications". The new instance finds the nested bundle, `restoreState` returns a list, and no `loadUrl` happens. The reader stays on that section, and one back press returns to the top of the FAQ. A cold start has `savedInstanceState` null, the helper returns false, and the FAQ URL is loaded just as now.

For the lifecycle I add `onResume` calling `webView.onResume()` after `super`, and `onPause` calling `webView.onPause()` before `super`. In `onDestroy` I call `stopLoading()` and detach the WebView from its parent when that parent is a `ViewGroup`, because `destroy()` is documented to be called after the view has left the hierarchy. Then I call `destroy()` and finally `super.onDestroy()`. The detach needs an import of `android.view.ViewGroup`. The field is bound in `onCreate` right after `setContentView`, so it is set in every one of these callbacks.

Callers are not affected. `newIntent` keeps its signature, and `SettingsActivity` still starts the screen the same way. The generated view binding still calls `onFeedBackClick`, and the ButterKnife fields are untouched. The Robolectric test that calls `setupActivity(FAQActivity.class)` drives the activity through create, start and resume, which now also resumes the WebView. That should be harmless under Robolectric's WebView shadow. No URL, string, layout or email behaviour changes, and the routing rule in `shouldOverrideUrlLoading` stays exactly as written. I also update the class header comment, since it describes the screen's behaviour and should mention the back key and the preserved history.

Edge cases are small. An empty nested bundle, or one that `restoreState` rejects, falls back to a plain load instead of leaving a blank WebView. A back press with no history keeps today's behaviour of closing the screen. If the activity is destroyed while a page is still loading, `stopLoading` prevents late callbacks into a view that is being torn down.

A test should pin down four things. After loading a second FAQ location, a back press leaves the activity open and the WebView has gone back. With no history, back finishes the activity. Recreating the activity from a saved state holding a nested WebView bundle does not call `loadUrl` again. A null or empty saved state still loads `Globals.getFaqUrl()`.

@@ -3,6 +3,9 @@
  * Any link that leaves the FAQ page is handed to another app through ACTION_VIEW, and a feedback
  * button opens a prefilled email. The ButterKnife-bound fields are usable only after the bind call
  * that follows setContentView.
+ * The system back key steps back through the WebView's history before closing the screen, that
+ * history survives recreation of the activity, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.zalvovo.alertable.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
 import com.zalvovo.alertable.utils.EmailHelper;
 
 public class FAQActivity extends BaseActivity {
+    // Key under which the WebView's own state is nested inside the activity state
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     // Views
     @BindView(R.id.web_view)
     WebView webView;
@@ -102,12 +109,44 @@
             }
         });
 
-        // The first load; later navigation within the FAQ page goes through the client above.
-        webView.loadUrl(Globals.getFaqUrl());
-    }
-
-    /**
-     * The up arrow closes the FAQ screen.
+        // Restore history and position after recreation; otherwise start on the FAQ page.
+        // Either way, later navigation within the FAQ page goes through the client above.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(Globals.getFaqUrl());
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved state cannot be used
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nested so the WebView's keys cannot clash with the activity's own state
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * The up arrow closes the FAQ screen, even when there is WebView history;
+     * only the back key steps back through that history.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,4 +159,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back within the FAQ (for example from a section to the top) before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+
+        // The WebView must leave the view hierarchy before it is destroyed
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
 }
